The forecast on the health screen can end up belonging to the wrong city. When getWeatherInfoByCityCode is called for one city and then for another before the first answer has arrived, the first city's late answer replaces the second city's forecast. A late failure does the same and blanks a good forecast. weatherBean carries no city, so observers cannot notice either case. Only the outcome of the most recent call, whether a forecast or null, should reach weatherBean. An answer that arrives too late should still be cached for its own city.

weatherBean is a MutableLiveData of List<Forecast15DayBean>, and nothing in that type says which city the list describes. The neighbouring wearClothBean is a Pair whose first element is a nullable String, and the header comment says the dress news is paired with the codeTime that asked for it. An observer of the news can therefore tell answers apart. An observer of the forecast has to trust that whatever was set last belongs to the city now selected.

The present code does not earn that trust. Each call to getWeatherInfoByCityCode has four ways to finish: the network listener, the error listener, the branch that uses the cached forecast, and the catch block. All four assign weatherBean.value unconditionally, so the outcome that finishes last wins, and that need not be the outcome of the call made last. HealthWearClothFragment calls the method with sn.cityCode in one place and selectCity.cityCode in another, so a second call with a different city during the life of one view model is an ordinary event.

Take a call for "A" with no usable cache, followed by a call for "B" whose cached forecast has valid days. Under the present lines, B's list is set straight away from forecastWeatherBeans. When A's response arrives, the listener sets A's filtered list on top of it, and the screen shows A's weather while B is selected. Under the new lines, the call for "A" takes number 1 and the call for "B" takes number 2. B's list is published because 2 equals latestForecastRequestId. A's response comes back carrying 1, which no longer matches, so weatherBean keeps B's list.

The failure case goes wrong in the same way. If A's request fails instead, the error listener today sets weatherBean.value to null after B's forecast is already in place, and a good forecast disappears because of a city nobody is looking at any more. With the check in place, that null also carries number 1 and is dropped. If B's own request fails, its null carries number 2 and still gets through, so the rule that failures post null holds for the call that matters.

My first thought is to keep the Job of the previous launch and cancel it when a new call starts. That does not help, because the answer arrives in a callback and the callback starts its own coroutine with viewModelScope.launch. The outer coroutine does not wait for it and has normally finished long before the response comes. Cancelling the network request itself would be closer to the point, but I would have to check whether WeatherApi hands back anything that can be cancelled. It would also throw away a response that is still worth caching.

Comparing city codes instead of numbers is the other obvious choice, and it fixes the example with "A" and "B". It is weaker when the same city is asked for twice. An older request for "A" that fails late would still match the current city, and its null would wipe out the forecast that the newer request for "A" has already delivered. A number that grows with every call treats each call as its own request, so the rule becomes simply that the latest call wins. The cost is that an early success for the same city is skipped in favour of the newer call's outcome, which I accept.

Pairing the forecast with its city, as the news does with codeTime, would also let observers sort it out. It would change the type of weatherBean, though, and every observer would have to be rewritten along with it. Keeping the check inside the view model leaves that public type and the method's signature as they are.

I want the comparison in one place, so all four outcomes go through a small private function that takes the request number and a nullable list. The number is taken at the top of getWeatherInfoByCityCode, before the coroutine is launched, so its order is the order of the calls. A plain Int is enough as long as the method is called on the main thread. That is probably the case, since a fragment calls it, and viewModelScope runs on the main dispatcher by default, so the comparisons happen there too.

Caching needs no condition. saveHealthWeatherData is called with the cityCode of the call that made the request, so a late response for "A" is stored for "A" whatever is selected now, and it can spare a request when the user returns to that city. I leave that call where it is, ahead of the check, and say so in a comment so that nobody later moves it behind the check. What a caller does notice is that a superseded call no longer sets anything on weatherBean. The latest call still publishes its own outcome there.

A test should hold back the callbacks and release them out of order. Asking for "A" and then "B", and answering B before A, should leave B's list in weatherBean, and the same order with an error for A should leave it there too. Both tests fail against the present lines. A third should check that A's late data is still passed to saveHealthWeatherData with "A". A fourth should make a single failing call and expect null, so that the check cannot swallow the outcome of the latest request.

@@ -3,7 +3,8 @@
  * news paired with the codeTime that asked for it. The forecast comes from a per-city preferences
  * cache, filtered to day types 2, 3 and 4. When that yields nothing, it is fetched through
  * WeatherApi, cached unfiltered and filtered the same way. Network callbacks set values by
- * launching on viewModelScope, and failures post null.
+ * launching on viewModelScope, and failures post null. Only the latest forecast call reaches its
+ * LiveData: the result or failure of an earlier call is dropped.
  */
 package com.obraren.main.health.model
 
@@ -28,6 +29,10 @@
      */
     var wearClothBean: MutableLiveData<Pair<String?, WearClothBean?>> = MutableLiveData()
 
+    /**
+     * The value does not say which city it belongs to, so it is only ever set by the most recent
+     * getWeatherInfoByCityCode call. It is null when that call failed.
+     */
     var weatherBean: MutableLiveData<List<Forecast15DayBean>> = MutableLiveData()
 
     /**
@@ -36,7 +41,19 @@
      */
     private val netModel = WearClothNetModel(application , application)
 
+    /**
+     * Number of the most recent forecast call. Each call keeps its own number, so an outcome that
+     * arrives late can be recognised. Only used on the main thread.
+     */
+    private var latestForecastRequestId = 0
+
+    /**
+     * Loads the forecast of the given city into weatherBean. A new call supersedes all earlier
+     * ones, including those for the same city.
+     */
     fun getWeatherInfoByCityCode(cityCode: String) {
+        // Taken before launching, so that the numbers follow the order of the calls
+        val requestId = ++latestForecastRequestId
         viewModelScope.launch {
             try {
                 // Use the cached forecast when it has valid days, otherwise request it from the server
@@ -51,22 +68,36 @@
                         // The raw data string is cached before filtering. If it later filters to
                         // an empty list, the next call fetches again.
                         AppPreferences.saveHealthWeatherData(cityCode, weatherJson)
+                        // This also holds for a superseded call: its data is still good for its
+                        // own city, only the result must not be shown.
                         viewModelScope.launch {
-                            weatherBean.value = if (weatherJson != null) {
+                            val validForecastBeans = if (weatherJson != null) {
                                 weatherJson.getValidDaysSmartForecast15DayBeans(arrayListOf(2, 3, 4))
                             } else null
+                            publishForecast(requestId, validForecastBeans)
                         }
                     }, Response.ErrorListener {
                         viewModelScope.launch {
-                            weatherBean.value = null
+                            publishForecast(requestId, null)
                         }
                     })
                 } else {
-                    weatherBean.value = forecastWeatherBeans
+                    publishForecast(requestId, forecastWeatherBeans)
                 }
             } catch (e: Exception) {
-                weatherBean.value = null
+                publishForecast(requestId, null)
             }
+        }
+    }
+
+    /**
+     * Sets the outcome of a forecast call, null meaning failure, unless a newer call has started
+     * since. Without this check a slow answer for the previous city would replace the forecast of
+     * the city selected now.
+     */
+    private fun publishForecast(requestId: Int, forecastBeans: List<Forecast15DayBean>?) {
+        if (requestId == latestForecastRequestId) {
+            weatherBean.value = forecastBeans
         }
     }
 
